DialogEventProvider repeats the same hand-written index loop over the listener list in each of its twelve Raise methods; only the callback invoked differs. The rule that a listener registered mid-dispatch also hears the current event is documented on one method only, although all twelve share it. Any future change to dispatch, or any new dialog event, means copying the loop again and keeping twelve copies identical. The iteration should live in one place. Every Raise method keeps its name, signature and observable behaviour: the same order, the same treatment of listeners added during dispatch, the same exception propagation.

Every public Raise method in DialogEventProvider has the same body: a for loop over listenerList by index, reading listenerList.size() on each pass, calling one DialogEventListener callback on listenerList.get(i), then a closing brace. The only thing that varies is which OnDialog method is called and which arguments go with it. There are twelve copies. The comment about the size being read on each pass sits above the loop in RaiseSpeakerEmotionChanged only, while the other eleven loops behave the same way without saying so.

The cost is not the line count. It is that the dispatch policy is written down twelve times. The policy has three parts: registration order, pick up listeners added mid-loop, and let an exception from one listener stop the rest. If someone wanted to change any of that, for example snapshotting the list first, they would have to touch every method and could easily miss one. Adding a new event to the listener interface also means copying the loop yet again. A single private routine that owns the loop makes the policy visible once and turns each Raise method into a one-line statement of which callback to fire.

I take a java.util.function.Consumer of DialogEventListener as the parameter of that routine. Each Raise method passes a lambda such as listener -> listener.OnDialogNextFrame(sender). Consumer is in the standard library, so this needs no new types. The parameters the lambdas capture (sender, newEmotionId, isOn, direction, evidenceId) are never reassigned, so they are effectively final and capture is legal. The one new import is java.util.function.Consumer, next to the existing java.util.ArrayList import. I name the routine Dispatch, in the same capitalised style as RegisterListener and the Raise methods, and keep it private so no caller can start depending on it.

The code suggests a few other ways to do this. The shortest is listenerList.forEach(...) or an enhanced for loop inside the helper. Both go through the ArrayList iterator or its forEach, and both fail fast with ConcurrentModificationException when a callback registers or clears a listener during dispatch. Today a callback may call RegisterListener while an event is running, and the new listener is called for that same event. The comment I am keeping says so explicitly. Switching to an iterator would turn that case into an exception. So the helper keeps the index loop with size() read each pass.

A second option is to snapshot the list before iterating. That would be a behaviour change too, because newly registered listeners would miss the current event. It also isn't the task. Reflection on method names, or a switch on an event tag, would lose the compile-time link between each Raise method and its callback. Consumer keeps that link: a typo in a callback name still fails to compile.

Each Raise method's public signature stays as it is. Dialog calls RaiseEndRequested, RaiseEvidencePresented, RaiseSpeakerEmotionChanged, RaiseSpeakerMouthStateChanged and the rest with exactly the arguments they take now. The tests call RaiseDirectlyNavigated with DirectNavigationDirection.Forward and RaiseEvidencePresented with "Spoon". All of those keep compiling and reach the same listener methods with the same values. RegisterListener and ClearListener are untouched, so the registration behaviour Conversation relies on does not move either.

Here is a concrete case. Listeners A and B are registered in that order, and Dialog d calls RaiseNextFrame(d). Under the present lines, i = 0 calls A.OnDialogNextFrame(d), i = 1 calls B.OnDialogNextFrame(d), and the loop stops at size 2. Under the new lines, Dispatch runs the same loop and calls callback.accept on A and then on B. The lambda forwards to OnDialogNextFrame(d) each time, so the calls and their order are identical. For RaiseSpeakerMouthStateChanged(d, true), both versions call A.OnDialogSpeakerMouthStateChanged(d, true) and then the same on B.

The mid-dispatch case works like this. Suppose A's callback registers C. The list grows from 2 to 3 while i is 0. The next checks see size 3, so B and then C are called. That is true today and stays true, because Dispatch reads listenerList.size() on every pass exactly as the inline loops do. The comment that explained this moves from RaiseSpeakerEmotionChanged onto Dispatch, where it now covers all twelve events rather than one.

There is also the reverse case, where a callback removes itself. If A calls ClearListener(A) while i is 0, B shifts to index 0, i becomes 1, size is 1, and the loop ends without calling B. That quirk exists in every current loop. It is preserved unchanged, because this is a refactor and not a change of dispatch semantics. I'd rather leave it visible in one place for a later, deliberate decision than fix it silently here.

Exceptions behave the same. A RuntimeException thrown by a listener passes straight through Consumer.accept and out of Dispatch and the Raise method. The remaining listeners are skipped, just as the class comment at the top states. Consumer.accept declares no checked exceptions, and neither do the listener callbacks as they are called today, so no wrapping is needed. RaiseEvidencePresented still forwards evidenceId exactly as given, null included, and its doc comment stays accurate. The header comment's "one Raise method per callback" also stays true.

A test worth having registers two recording listeners and fires each Raise method. It asserts that both see the event in registration order with the exact arguments passed, for example "Spoon" for evidence and Back or Forward for navigation. It also checks that a listener registered from inside a callback is called for the same event, and that a throwing first listener prevents the second from being called. Each listener must be cleared with ClearListener afterwards, since the list is static and shared across tests.

@@ -8,6 +8,7 @@
 package bravevik.Events;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import bravevik.Dialog;
 import bravevik.DirectNavigationDirection;
@@ -30,66 +31,55 @@
 		listenerList.remove(listener);
 	}
 	
-	public static void RaiseSpeakerEmotionChanged(Dialog sender, String newEmotionId) {
+	/**
+	 * Calls the given callback once for each registered listener, in registration order.
+	 */
+	private static void Dispatch(Consumer<DialogEventListener> callback) {
 		// The size is read on each pass, so a listener registered by a callback during this loop
 		// is also called for the current event.
 		for( int i = 0; i < listenerList.size(); i++ ) {
-			listenerList.get(i).OnDialogSpeakerEmotionChanged(sender, newEmotionId);
+			callback.accept(listenerList.get(i));
 		} 
 	}
 	
+	public static void RaiseSpeakerEmotionChanged(Dialog sender, String newEmotionId) {
+		Dispatch(listener -> listener.OnDialogSpeakerEmotionChanged(sender, newEmotionId));
+	}
+	
 	public static void RaiseOtherEmotionChanged(Dialog sender, String newEmotionId) {
-		for( int i = 0; i < listenerList.size(); i++ ) {
-			listenerList.get(i).OnDialogOtherEmotionChanged(sender, newEmotionId);
-		} 
+		Dispatch(listener -> listener.OnDialogOtherEmotionChanged(sender, newEmotionId));
 	}
 	
 	public static void RaiseNextFrame(Dialog sender) {
-		for( int i = 0; i < listenerList.size(); i++ ) {
-			listenerList.get(i).OnDialogNextFrame(sender);
-		} 
+		Dispatch(listener -> listener.OnDialogNextFrame(sender));
 	}
 	
 	public static void RaisePlayerDamaged(Dialog sender) {
-		for( int i = 0; i < listenerList.size(); i++ ) {
-			listenerList.get(i).OnDialogPlayerDamaged(sender);
-		} 
+		Dispatch(listener -> listener.OnDialogPlayerDamaged(sender));
 	}
 	
 	public static void RaiseOpponentDamaged(Dialog sender) {
-		for( int i = 0; i < listenerList.size(); i++ ) {
-			listenerList.get(i).OnDialogOpponentDamaged(sender);
-		} 
+		Dispatch(listener -> listener.OnDialogOpponentDamaged(sender));
 	}
 	
 	public static void RaiseSpeakerStartedShaking(Dialog sender) {
-		for( int i = 0; i < listenerList.size(); i++ ) {
-			listenerList.get(i).OnDialogSpeakerStartedShaking(sender);
-		} 
+		Dispatch(listener -> listener.OnDialogSpeakerStartedShaking(sender));
 	}
 	
 	public static void RaiseSpeakerMouthStateChanged(Dialog sender, boolean isOn) {
-		for( int i = 0; i < listenerList.size(); i++ ) {
-			listenerList.get(i).OnDialogSpeakerMouthStateChanged(sender, isOn);
-		} 
+		Dispatch(listener -> listener.OnDialogSpeakerMouthStateChanged(sender, isOn));
 	}
 	
 	public static void RaiseDirectlyNavigated(Dialog sender, DirectNavigationDirection direction) {
-		for( int i = 0; i < listenerList.size(); i++ ) {
-			listenerList.get(i).OnDialogDirectlyNavigated(sender, direction);
-		} 
+		Dispatch(listener -> listener.OnDialogDirectlyNavigated(sender, direction));
 	}
 	
 	public static void RaisePressForInfoClicked(Dialog sender) {
-		for( int i = 0; i < listenerList.size(); i++ ) {
-			listenerList.get(i).OnDialogPressForInfoClicked(sender);
-		} 
+		Dispatch(listener -> listener.OnDialogPressForInfoClicked(sender));
 	}
 	
 	public static void RaiseUsePartner(Dialog sender) {
-		for( int i = 0; i < listenerList.size(); i++ ) {
-			listenerList.get(i).OnDialogUsePartner(sender);
-		} 
+		Dispatch(listener -> listener.OnDialogUsePartner(sender));
 	}
 	
 	/**
@@ -97,14 +87,10 @@
 	 * ids.
 	 */
 	public static void RaiseEvidencePresented(Dialog sender, String evidenceId) {
-		for( int i = 0; i < listenerList.size(); i++ ) {
-			listenerList.get(i).OnDialogEvidencePresented(sender, evidenceId);
-		} 
+		Dispatch(listener -> listener.OnDialogEvidencePresented(sender, evidenceId));
 	}
 	
 	public static void RaiseEndRequested(Dialog sender) {
-		for( int i = 0; i < listenerList.size(); i++ ) {
-			listenerList.get(i).OnDialogEndRequested(sender);
-		} 
+		Dispatch(listener -> listener.OnDialogEndRequested(sender));
 	}
 }
